The copy-failure coverage for setting an alarm sound is thin. Only one way of failing is exercised: a remote download whose connection is refused because nothing listens on the port. A server that answers with an error status, a server that drops the connection without replying, and an asset that does not exist are never driven through the service. Each of these should also end in exactly one error broadcast and leave the alarm default unset. Without that, a regression in any of these paths could send a success broadcast or set a half-written ringtone.

The test class starts SetRingtoneService through the app's started-service path. The ServiceHost runs it to completion, and a local receiver records every result broadcast. The first test reserves a port with ServerSocket(0), closes it, and points a REMOTE AudioItem at that port. The download's connection is refused, and the test expects the received list to equal a one-element list holding the ERROR action, with getActualDefaultRingtoneUri for TYPE_ALARM still null. The second test covers the media store refusing the entry before Android 10.

Only one copy failure is covered, and it is the cheapest one. In a refused connection no HTTP exchange happens at all, so the service fails on the connect call. A remote copy can fail in more ways than that. The server can be reachable and answer with an error status, where a naive copy might happily write the error body into the ringtone file. The server can accept the connection and close it without sending a status line. A local asset can also be missing, which is a different source type and probably a different code path inside the service. None of these is pinned today, so a change that mishandles one could go unnoticed.

I want each of these cases to make the same two promises as the existing copy test. Exactly one ERROR broadcast arrives, with no RINGTONE_SET before or after it, and the alarm default stays null. I reuse the received list and the assertNull on getActualDefaultRingtoneUri so the new cases read like the first one.

For the server cases I need a real listener on the loopback address, because the first test already shows that the download really goes over a socket under Robolectric. I write a small helper that opens a ServerSocket on port 0 and starts a responder thread. The thread accepts connections, reads the request headers up to the blank line, writes a canned reply and closes the client. The helper then calls setAlarm with a REMOTE item pointing at that port. setAlarm already runs the service to the end, so when it returns the exchange is over. The helper closes the server in a finally block and joins the thread, so no thread or port outlives the test.

The responder loops on accept until the server socket is closed, rather than accepting once. The JDK's HttpURLConnection can retry a GET once when the first response comes back empty, opening a fresh connection. A single accept would leave that second connection in the backlog with nobody replying, and the service would probably hang until its read timeout, if it has one. With the loop, every attempt gets the same reply. When the finally block closes the server, the pending accept throws, isClosed turns true and the loop ends. An IOException from a client that leaves early is caught per connection, so it neither kills the thread nor fails the test.

Reading the request headers before replying matters too. If the responder writes and closes while the client is still sending its request, the unread bytes can make the close into a reset. The client would then see a connection reset instead of the reply the test means to send, and that is a different failure from the one the test is named for.

Two replies go through the helper. The first is a complete 404 response with Content-Length 0 and Connection close. An HttpURLConnection-based copy probably throws on getInputStream for that status, and a copy that ignores the status would get an empty body. Either way the service must not set the alarm. The second reply is the empty string, so the server closes right after reading the request, and the client sees an end of stream where the status line should be.

With the current lines, the 404 case has no test at all, and nothing stops the service from treating an empty 404 body as a successful zero-byte tone. With the new lines, the server on some free port answers "HTTP/1.1 404 Not Found" and the test expects received to be a list holding only com.miritix.rosemuhando.SetRingtoneService.ERROR, with the alarm lookup null. The empty-reply case expects the same pair of outcomes.

The missing asset case needs no network. An ASSET item named no-such-tone.wav should fail when the service opens it from the app's assets. The second test already uses an ASSET item named tone.wav, so the source type and constructor are exercised the same way. I place this test at the end of the class and keep the same two assertions.

I considered folding the closed-port case into the helper as well, by closing the server before calling setAlarm. That would change the first test's setup, and it gains nothing: the existing try-with-resources on ServerSocket(0) is already the clearest way to get a port with no listener. I also considered a truncated body, with a Content-Length larger than what is sent. Whether the JDK stream reports the short read as an error is not something I want the test to depend on, so I leave that case out rather than pin behaviour I am unsure of.

The new code needs imports for BufferedReader, IOException, InputStreamReader, OutputStream, Socket and StandardCharsets. The reply is written as US-ASCII bytes, which is what an HTTP status line and headers are. The responder is a lambda. Both things it captures, the try-with-resources server variable and the reply parameter, are effectively final.

The class header comment says the class checks two failures. That stops being true, so I rewrite that sentence to list the failing copy cases and the refused media entry. The rest of the header still holds, including the description of setAlarm, which the helper relies on. No existing assertion is loosened.

The server tests rely on the service giving up rather than waiting indefinitely, which holds as long as it treats a non-success status and an early end of stream as copy failures. That is probably how it is built, since the refused-connection test already passes through the same download path. If the service turns out to follow the 404 with a retry loop of its own, the responder loop still answers each attempt, so the test stays bounded by the service's own give-up logic.

@@ -1,7 +1,9 @@
 /*
  * Drives SetRingtoneService to set an alarm sound through the app's started-service path, and
- * checks two failures. A failing copy and a refused media entry must each end in one error
- * broadcast and leave the alarm setting as it was. setUp builds a fresh ServiceHost and registers
+ * checks how it fails. A copy that fails, whether the remote download is refused, answered with
+ * an error status or cut off without a reply, or the asset is missing, and a refused media entry
+ * must each end in one error broadcast and leave the alarm setting as it was. setUp builds a
+ * fresh ServiceHost and registers
  * a local receiver that records the action of every result broadcast, in order, into received.
  * setAlarm starts the service with the item and the alarm type, then has the host run it to the
  * end, so each test can assert as soon as setAlarm returns.
@@ -33,7 +35,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +83,39 @@
         host.run();
     }
 
+    /**
+     * Sets the alarm from a local server that answers every request with reply and then closes the
+     * connection. An empty reply closes the connection without sending a status line. The server
+     * keeps accepting until setAlarm returns, so a client that retries the request is answered too.
+     */
+    private void setAlarmFromServerThatReplies(String reply) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // Reads the request headers so the reply does not race the request.
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    } catch (IOException ignored) {
+                        // Either the server was closed, which ends the loop, or the client left early.
+                    }
+                }
+            });
+            responder.start();
+            try {
+                setAlarm(new AudioItem(AudioItem.SourceType.REMOTE, "http://127.0.0.1:" + server.getLocalPort() + "/tone.wav", "Tone", ""));
+            } finally {
+                server.close();
+                responder.join();
+            }
+        }
+    }
+
     @Test
     public void aCopyThatFailsEndsInErrorAndSetsNothing() throws Exception {
         int closedPort;
@@ -90,6 +131,22 @@
     }
 
     @Test
+    public void aDownloadAnsweredWithAnErrorStatusEndsInErrorAndSetsNothing() throws Exception {
+        // The server is reachable but answers 404, so there is no tone to copy.
+        setAlarmFromServerThatReplies("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+        assertEquals(List.of("com.miritix.rosemuhando.SetRingtoneService.ERROR"), received);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aDownloadCutOffWithoutAReplyEndsInErrorAndSetsNothing() throws Exception {
+        // The server reads the request and closes the connection without sending a status line.
+        setAlarmFromServerThatReplies("");
+        assertEquals(List.of("com.miritix.rosemuhando.SetRingtoneService.ERROR"), received);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void anEntryTheMediaStoreRefusesBeforeAndroid10EndsInErrorAndKeepsTheDefault() {
         // Sets the reported SDK level to 28, below Android 10, which is the case this test is
         // named for.
@@ -135,4 +192,12 @@
         assertEquals(List.of("com.miritix.rosemuhando.SetRingtoneService.ERROR"), received);
         assertEquals("content://media/internal/audio/media/7", Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
     }
+
+    @Test
+    public void aMissingAssetEndsInErrorAndSetsNothing() {
+        // No asset of this name ships with the app, so opening it for the copy fails.
+        setAlarm(new AudioItem(AudioItem.SourceType.ASSET, "no-such-tone.wav", "Tone", ""));
+        assertEquals(List.of("com.miritix.rosemuhando.SetRingtoneService.ERROR"), received);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
